Multipart uploads can only send a list of bitmaps, each re-encoded as a JPEG, with key and type forced into the query string. We cannot send text form fields in the body, and we cannot upload bytes we already hold, such as a JPEG read from a file or a PDF. Those would have to be decoded and re-encoded, or cannot be sent at all. Add a general multipart upload that takes text fields and ready-made file parts in order.

The bitmap upload must keep producing the same URL and body bytes. Each upload body should be encoded only once, even if it is requested more than once. A quote or line break in a part or file name should no longer break the part headers.

Today uploadBitmaps is the only multipart path. It builds an anonymous ApiRequest whose getBody loops over the bitmaps. For each one it writes the part header by string concatenation, compresses the bitmap as a quality-90 JPEG straight into the stream, and ends the part with CRLF. After the loop it writes the closing boundary. The boundary lives in uploadBitmaps, and the header layout and the closing line live inside that one anonymous class. Nothing else in the file can reuse them.

This leaves real gaps for an upload-heavy app. There is no way to put a plain form field into the body: key and type go into the query string, and that is all uploadBitmaps offers. There is also no way to send bytes that are already encoded. A photo read from disk has to be decoded into a Bitmap just so it can be compressed again, which costs memory and quality. A non-image file cannot be sent at all, because the Content-Type is hard-coded to image/jpeg and the file names are hard-coded to the index plus ".jpg".

A second weakness sits in the comment on getBody itself: the body is assembled whenever Volley asks for it, and every bitmap is compressed again each time. JPEG compression is the most expensive thing this class does. Nothing guarantees getBody is called only once per request.

I want to pull the multipart mechanics out into a private abstract MultipartRequest that extends ApiRequest. It takes the URL, code, listener and boundary, and passes "multipart/form-data; boundary=" plus the boundary up as the content type with a null body, exactly as uploadBitmaps does now. Subclasses only implement writeParts. The base class appends the closing "--boundary--\r\n" and keeps the resulting byte array in a field. A later getBody call then returns the same bytes instead of compressing again. The class also offers writeHead, which writes the boundary line, the Content-Disposition with name and an optional filename, and an optional Content-Type. A static endPart writes the CRLF that ends each part.

With that base, uploadBitmaps becomes a short anonymous MultipartRequest. Its writeParts still calls compress into the stream, so the work stays on Volley's network thread rather than on the caller's thread. The alternative is to compress everything at call time and pass a finished byte array through the existing body parameter of ApiRequest. That would be simpler, but it would move JPEG encoding of several photos onto the main thread, where every caller invokes this. So I keep the work lazy and only remember its result. I do not copy the bitmaps list either, because uploadBitmaps never did.

For the new path I add a public nested Part type with two factories. Part.field(name, value) is a text field: the value is encoded as UTF-8, a null value is sent as empty, and there is no filename and no Content-Type line. Part.file(name, fileName, contentType, data) is a file part. A null fileName becomes filename="" so it stays a file part the way a browser sends an empty file input. A null content type becomes application/octet-stream, and null data becomes an empty file. A private constructor keeps the two shapes the only ones possible.

The new public method is uploadParts(tag, code, query, parts, listener). It resolves its URL through the existing url helper, so the query behaves exactly as it does for GET requests: "key=7" gives ServerUrls.get(code) + "?key=7", and a null or empty query adds no "?". It uses noRetry() like the other POSTs, and it keeps the tag and the code on the request. That means cancel by tag or by code works without any change to cancel.

The list is copied into an ArrayList at call time, so later changes to the caller's list cannot reach a body that is built on another thread. I reject a null element there with an IllegalArgumentException. Otherwise it would surface as a NullPointerException inside getBody on the network thread, far from the mistake. That copy needs the java.util.ArrayList import.

Name escaping is the one deliberate change that uploadBitmaps callers could notice. Today a partName containing a double quote or a CR/LF is concatenated raw into the header. That ends the quoted string or the header line early and corrupts the body. The shared head writer percent-encodes ", CR and LF as %22, %0D and %0A, which is what browsers do. A name like a"b is written as name="a%22b" instead of a broken header. A null name keeps being written as the text null, because String.valueOf gives the same result the old concatenation did. Ordinary names such as "file" pass through untouched.

The boundary moves into a newBoundary helper that still returns "----" followed by the millisecond clock. I move the comment along with it and adjust it to say the boundary must differ from the bytes of every part, since text fields and arbitrary files are now possible too. I am not adding a check that scans the parts for the boundary. A collision needs the exact "----" plus the current millisecond inside the data, and scanning every file would cost more than it protects against.

Take an example under the present and the new code. uploadBitmaps(tag, 9, "7", "file", [photo, photo], "station", l) posts to ServerUrls.get(9) + "?key=7&type=station". The body holds two parts, each introduced by "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"0.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", the second one with 1.jpg. Each part is followed by its JPEG bytes and CRLF, and the body ends with "--B--\r\n". Under the new code writeHead produces exactly the same header text, because the filename and content type are present and the name needs no escaping. The URL, the body and the content type are therefore byte-for-byte what the server receives today. The one difference is that the bitmaps are compressed once even if the body is requested twice.

Now a new call: uploadParts(tag, 9, "key=7", [field("type", "station"), file("file", "a.jpg", "image/jpeg", bytes)], l). It posts to ServerUrls.get(9) + "?key=7" with this body: "--B\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\nstation\r\n", then "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", the untouched bytes, "\r\n", and finally "--B--\r\n". An empty list gives only the closing boundary, just as an empty bitmap list does.

The ApiRequest getBody comment says it returns null for GETs. That is still true, but multipart requests now override it, so I extend that comment. I also update the file header, which still describes only multipart image uploads. The private helpers quote, writeBytes and newBoundary sit next to encode, matching how the file keeps its static utilities together. noRetry() keeps its meaning: an upload through either method is never sent twice.

A test should pin down several things. The uploadBitmaps body and URL must be unchanged for the existing two-photo case. A second getBody call must return the same array without compressing again. uploadParts must produce field and file headers in the given order, and the defaults for a null filename, a null content type and null data must come out as described. A quote in a name must come out as %22. cancel(code) and cancel(tag) must remove an uploadParts request the same way they remove the others, and a null element must throw at call time.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single Volley queue for GET, JSON POST and multipart image uploads. Each call builds an
+ * Wraps a single Volley queue for GET, JSON POST and multipart uploads (bitmaps, or text fields and
+ * already encoded files). Each call builds an
  * ApiRequest that carries the request code, resolves its URL through ServerUrls, and gets its own
  * retry policy and tag before it is queued. The code stays on the request, so cancel can match
  * either the tag or the code. ApiRequest turns the raw response into a JSONObject and routes both
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,36 +94,46 @@
      */
     public void uploadBitmaps(Object tag, int code, String key, String partName, final List<Bitmap> bitmaps,
                               String type, RequestListener listener) {
-        // The boundary only has to differ from the image bytes; the millisecond clock makes each
-        // upload's boundary different.
-        final String boundary = "----" + System.currentTimeMillis();
         final String name = partName;
         // key and type are URL-encoded, and a null value becomes an empty parameter, e.g.
         // "?key=&type=x".
         String url = ServerUrls.get(code) + "?key=" + encode(key) + "&type=" + encode(type);
-        ApiRequest request = new ApiRequest(Request.Method.POST, url, code, listener,
-                "multipart/form-data; boundary=" + boundary, null) {
+        MultipartRequest request = new MultipartRequest(url, code, listener, newBoundary()) {
             @Override
-            public byte[] getBody() {
-                // The body is assembled whenever Volley asks for it, compressing every bitmap
-                // again each time; an empty list yields only the closing boundary.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+            void writeParts(ByteArrayOutputStream out) {
+                // Compressed on Volley's network thread the first time the body is asked for; an
+                // empty list yields only the closing boundary.
                 for (int i = 0; i < bitmaps.size(); i++) {
-                    String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
-                            + "\"; filename=\"" + i + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n";
-                    byte[] h = head.getBytes(UTF_8);
-                    out.write(h, 0, h.length);
+                    writeHead(out, name, i + ".jpg", "image/jpeg");
                     // Quality 90 JPEG is written straight into the same stream after the part's
                     // headers.
                     bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    // The CRLF ends the part's data so the next boundary line starts on its own
-                    // line.
-                    out.write('\r');
-                    out.write('\n');
+                    endPart(out);
                 }
-                byte[] end = ("--" + boundary + "--\r\n").getBytes(UTF_8);
-                out.write(end, 0, end.length);
-                return out.toByteArray();
+            }
+        };
+        send(request, tag, noRetry());
+    }
+
+    /**
+     * multipart/form-data POST of text fields and already encoded files, in the order given. The query
+     * is appended as for request, so "a=1" gives ServerUrls.get(code) + "?a=1".
+     */
+    public void uploadParts(Object tag, int code, String query, List<Part> parts, RequestListener listener) {
+        // The list is copied now, so parts added or removed after the call do not reach the body,
+        // and a null part fails here rather than on the network thread.
+        final List<Part> copy = new ArrayList<>(parts);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("null part");
+        }
+        MultipartRequest request = new MultipartRequest(url(code, query), code, listener, newBoundary()) {
+            @Override
+            void writeParts(ByteArrayOutputStream out) {
+                for (Part part : copy) {
+                    writeHead(out, part.name, part.fileName, part.contentType);
+                    out.write(part.data, 0, part.data.length);
+                    endPart(out);
+                }
             }
         };
         send(request, tag, noRetry());
@@ -173,6 +185,57 @@
             // Every Java platform must support UTF-8, so this branch only turns a checked
             // exception into an unchecked one.
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static String newBoundary() {
+        // The boundary only has to differ from the bytes of every part; the millisecond clock
+        // makes each upload's boundary different.
+        return "----" + System.currentTimeMillis();
+    }
+
+    private static void writeBytes(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static String quote(String value) {
+        // A quote or line break would end the header early, so they are percent-encoded as
+        // browsers do; a null name is written as the text null.
+        return String.valueOf(value).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * One part of a multipart upload: a text field, or a file whose bytes are already encoded.
+     */
+    public static final class Part {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        private Part(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+
+        /**
+         * A plain form field; the value is sent as UTF-8, and a null value as an empty one.
+         */
+        public static Part field(String name, String value) {
+            return new Part(name, null, null, (value == null ? "" : value).getBytes(UTF_8));
+        }
+
+        /**
+         * A file part. A null file name is sent as filename="", a null content type as
+         * application/octet-stream and null data as an empty file.
+         */
+        public static Part file(String name, String fileName, String contentType, byte[] data) {
+            return new Part(name, fileName == null ? "" : fileName,
+                    contentType == null ? "application/octet-stream" : contentType,
+                    data == null ? new byte[0] : data);
         }
     }
 
@@ -212,7 +275,8 @@
 
         @Override
         public byte[] getBody() throws AuthFailureError {
-            // Null for GETs, which Volley then sends without a body.
+            // Null for GETs, which Volley then sends without a body; multipart requests override
+            // this and build their own.
             return body;
         }
 
@@ -236,4 +300,51 @@
             }
         }
     }
+
+    private abstract static class MultipartRequest extends ApiRequest {
+        final String boundary;
+        private byte[] built;
+
+        MultipartRequest(String url, int code, RequestListener listener, String boundary) {
+            super(Request.Method.POST, url, code, listener, "multipart/form-data; boundary=" + boundary, null);
+            this.boundary = boundary;
+        }
+
+        /**
+         * Writes every part; the closing boundary is added afterwards.
+         */
+        abstract void writeParts(ByteArrayOutputStream out);
+
+        @Override
+        public byte[] getBody() {
+            // Built on the first call and kept, so asking again does not encode the parts again.
+            if (built == null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                writeParts(out);
+                writeBytes(out, "--" + boundary + "--\r\n");
+                built = out.toByteArray();
+            }
+            return built;
+        }
+
+        void writeHead(ByteArrayOutputStream out, String name, String fileName, String contentType) {
+            StringBuilder head = new StringBuilder("--").append(boundary)
+                    .append("\r\nContent-Disposition: form-data; name=\"").append(quote(name)).append('"');
+            if (fileName != null) {
+                head.append("; filename=\"").append(quote(fileName)).append('"');
+            }
+            head.append("\r\n");
+            if (contentType != null) {
+                head.append("Content-Type: ").append(contentType).append("\r\n");
+            }
+            head.append("\r\n");
+            writeBytes(out, head.toString());
+        }
+
+        static void endPart(ByteArrayOutputStream out) {
+            // The CRLF ends the part's data so the next boundary line starts on its own line.
+            out.write('\r');
+            out.write('\n');
+        }
+    }
 }
